The upload progress test hides part of what it claims to check. The write sub stores -1000 for the call flagged first, so the byte count of the first read is never compared. The written argument of the progress sub is ignored. The total is asserted inside the sub, so a failure there surfaces only through the event call and writeTo. Only a buffer that divides the file evenly is tried, which leaves a short last read untested, and so does a buffer larger than the whole file. Each of these should fail the test if the upload body reports them wrongly.

Today `up_writeto` stores `first ? -1000 : read`. The comment only describes this; it gives no reason for putting the flag in the same list as the counts. The trade-off is poor. The expected list starts with -1000, so nothing checks how many bytes the first read delivered. An upload body whose first read returned 500, or 0, would still record -1000 there, and that entry would pass. The flag and the count are two separate facts, so I will keep them in two lists. `writes` then holds every `read` as it comes, and a new `firsts` list holds the boolean.

`up_onprogressupdate` receives percent, written and total. It stores percent and asserts `total` against 8000 on the spot. It drops `written` entirely. The percentages only show the ratio, so a body that computed percent correctly while passing a wrong written value would go unnoticed by any caller that displays "n of m bytes". The assertion inside the sub is also weak. The sub runs through the BA event mechanism from inside `writeTo`, so an `AssertionError` thrown there has to travel through that call path before the test sees it. It is probably wrapped, and depending on how the event call treats exceptions, it could end up reported as something other than a plain assertion failure. I would rather the sub record its arguments and let the test method make every comparison. Then `totals` and the new list of written amounts get asserted like everything else.

The field name needs some care. The sub's parameter is already called `written`. If I named the list the same, the sub would have to write `this.written`, and the test methods would have a field that reads like the parameter. I will call it `writtenSoFar`, which also says the values are cumulative. That matches the percentages: 12.5 is 1000 out of 8000, so the second value must be 2000 to give 25, and so on.

The second gap is coverage. With 8000 bytes and a 1000-byte buffer, every read is full. A body that added the buffer size to its running count instead of the value returned by `read` behaves identically in that case. So does a body that computed the last step from the buffer size. The test cannot tell these apart from a correct body. A buffer of 3000 on the same 8000 bytes gives reads of 3000, 3000 and then a short 2000, followed by the end-of-file -1. Under a correct body the written amounts are 3000, 6000 and 8000. The percentages are 37.5, 75 and 100, because 0.375, 0.75 and 1.0 are exact in binary floating point. Under the buffer-size bug the last written value would be 9000, and the percentage would overshoot to 112.5. The new case catches that immediately.

A buffer larger than the file is the other edge. With 10000 bytes of buffer, the first read takes all 8000 bytes. The next read returns -1. So `writes` should be 8000 then -1, and only the first call should be flagged. Progress should be exactly one event of 100 with 8000 written. This case also shows that the first flag and a full-file read can fall on the same call, which the -1000 encoding would have obscured completely.

The existing expectation of nine write calls against eight progress events shows that the end-of-file read raises a write with -1 but no progress event. I keep that shape in all three cases: the write lists end in -1, and the progress lists have one entry fewer. The `published` list from `getProgressSubject()` must equal `progress` in every case, as it does now.

All three cases share the setup of an 8000-byte file of 'x', the body built with the "Up" prefix, the subscription, `writeTo` into an okio `Buffer`, and the byte-for-byte comparison of the sink with the file plus the `contentLength` check. Repeating that three times would bury the actual differences, which are the buffer size and the expected lists. So I will pull it into a private `upload` helper next to `file`. The helper takes a file name, a buffer size and the list the subject publishes into, performs the content and length checks, and returns the body. Each file gets its own name, so the `TemporaryFolder` rule never sees a clash, although JUnit gives each test a fresh instance and folder anyway.

I also considered a different fix: keep the single list, record first calls as a negative count (-read), and keep one combined list. That would restore the count but still mix two facts into one number. It would also fail if a body ever flagged a -1 read as first, because the value would become 1. Separate lists are plainer and read directly in the assertions.

For the totals, `Collections.nCopies(n, 8000f)` expresses "every event reported 8000" without writing the value eight times. `Collections` is already imported for `singletonMap`. For the single-event case, `Collections.singletonList` fits. No new imports are needed.

Concretely, for the 1000-byte case the present lines expect writes [-1000, 1000 ×7, -1]. They check nothing about written. The new lines expect writes [1000 ×8, -1], firsts [true, false ×8], writtenSoFar [1000, 2000, …, 8000], and totals of eight 8000s. Progress stays [12.5, 25, …, 100]. For the 3000-byte case, a body that counts by buffer size would report writtenSoFar [3000, 6000, 9000]. The new assertion against [3000, 6000, 8000] fails on the third value.

The class comment at the top says the subs "append to writes and progress" and that "both lists start empty". Both statements become false once there are five lists and the subs only record. I will reword it to say the subs record their arguments, that all checks run in the test methods, and that every list starts empty. The Javadoc on `up_writeto` describes the -1000 convention, so it gets replaced with a description of what is recorded now. `up_onprogressupdate` gets a short note on why it asserts nothing itself.

Nothing outside the test class changes. The subs keep their names and signatures, because the BA resolves them by the "Up" prefix and lowercase event names, and those must stay exactly `up_writeto` and `up_onprogressupdate`. No existing check is loosened. The total is still required to be 8000 on every event, now through `totals`. The content, the length, the progress sequence and the subject sequence are all still asserted. The only expectation that changes value is the first entry of `writes`, which goes from the -1000 placeholder to the real count. That is strictly stronger, because the flag is now asserted on its own.

One thing remains to be confirmed when running. The upload body probably reads the file with a plain stream into the given buffer, and a local file stream normally fills the buffer completely. If it used some other source that returned partial reads, the 3000-byte expectations would need revisiting, but the existing 1000-byte expectations rely on the same property already.

@@ -1,10 +1,10 @@
 /*
  * Exercises RequestBodyCreate's body factories and multipart builder, the progress-reporting
  * upload body, and Amir_ResponseBody. The BA is built around the test object, so the "Up" prefix
- * sends the upload body's events to up_writeto and up_onprogressupdate, which append to writes and
- * progress for the assertions. text() writes any RequestBody into an okio Buffer and reads it back
- * as UTF-8, so each body's output is compared as a string. JUnit makes a new instance for each
- * test, so both lists start empty every time.
+ * sends the upload body's events to up_writeto and up_onprogressupdate, which only record their
+ * arguments in lists; every check runs in the test methods themselves. text() writes any
+ * RequestBody into an okio Buffer and reads it back as UTF-8, so each body's output is compared as
+ * a string. JUnit makes a new instance for each test, so every list starts empty every time.
  */
 package ir.sylavio.retrofit;
 
@@ -43,19 +43,29 @@
     private final BA ba = new BA(RuntimeEnvironment.getApplication(), this);
     private final RequestBodyCreate create = new RequestBodyCreate();
     private final List<Integer> writes = new ArrayList<>();
+    private final List<Boolean> firsts = new ArrayList<>();
     private final List<Float> progress = new ArrayList<>();
-
-    /**
-     * The call flagged first is recorded as -1000 instead of its count. An 8000-byte upload in
-     * 1000-byte reads therefore shows -1000, then seven 1000s, then the end-of-file read of -1.
+    private final List<Float> writtenSoFar = new ArrayList<>();
+    private final List<Float> totals = new ArrayList<>();
+
+    /**
+     * Records the count of every read and, separately, its first flag. An 8000-byte upload in
+     * 1000-byte reads therefore shows eight 1000s, then the end-of-file read of -1, with only the
+     * first call flagged.
      */
     public void up_writeto(Object sink, byte[] buffer, int read, boolean first) {
-        writes.add(first ? -1000 : read);
-    }
-
+        writes.add(read);
+        firsts.add(first);
+    }
+
+    /**
+     * Records the arguments only. The checks run in the test method, so none of them depends on
+     * how the event call passes on an exception thrown by the sub.
+     */
     public void up_onprogressupdate(float percent, float written, float total) {
         progress.add(percent);
-        assertEquals(8000f, total, 0);
+        writtenSoFar.add(written);
+        totals.add(total);
     }
 
     private static String text(RequestBody body) throws Exception {
@@ -71,6 +81,27 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Uploads an 8000-byte file of 'x' through the progress body with the given buffer size,
+     * subscribes published to the progress subject, checks that the sink received exactly the
+     * file and its length, and returns the body.
+     */
+    private ProgressRequestBodyObservable upload(String name, int bufferSize, List<Float> published)
+            throws Exception {
+        byte[] content = new byte[8000];
+        Arrays.fill(content, (byte) 'x');
+        File file = file(name, content);
+        ProgressRequestBodyObservable body = create.WithProgressRequestBodyObservable(ba, "Up",
+                "application/octet-stream", file.getParent(), file.getName(), bufferSize);
+        body.getProgressSubject().subscribe(published::add);
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+
+        assertArrayEquals(content, sink.readByteArray());
+        assertEquals(8000, body.contentLength());
+        return body;
     }
 
     @Test
@@ -107,23 +138,47 @@
 
     @Test
     public void uploadBodyRaisesWritesAndProgress() throws Exception {
-        byte[] content = new byte[8000];
-        Arrays.fill(content, (byte) 'x');
-        File file = file("upload.bin", content);
         // A 1000-byte buffer on 8000 bytes gives eight writes. Each adds 1000 / 8000 × 100 = 12.5
         // to the percentage.
-        ProgressRequestBodyObservable body = create.WithProgressRequestBodyObservable(ba, "Up",
-                "application/octet-stream", file.getParent(), file.getName(), 1000);
         List<Float> published = new ArrayList<>();
-        body.getProgressSubject().subscribe(published::add);
-        Buffer sink = new Buffer();
-        body.writeTo(sink);
-
-        assertArrayEquals(content, sink.readByteArray());
-        assertEquals(8000, body.contentLength());
-        assertEquals(Arrays.asList(-1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, -1), writes);
+        upload("upload.bin", 1000, published);
+
+        assertEquals(Arrays.asList(1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, -1), writes);
+        assertEquals(Arrays.asList(true, false, false, false, false, false, false, false, false), firsts);
         assertEquals(Arrays.asList(12.5f, 25f, 37.5f, 50f, 62.5f, 75f, 87.5f, 100f), progress);
+        assertEquals(Arrays.asList(1000f, 2000f, 3000f, 4000f, 5000f, 6000f, 7000f, 8000f), writtenSoFar);
+        assertEquals(Collections.nCopies(8, 8000f), totals);
         // The subject publishes exactly the sequence the event sub received.
+        assertEquals(progress, published);
+    }
+
+    @Test
+    public void uploadBodyCountsAShortLastRead() throws Exception {
+        // 3000-byte reads on 8000 bytes give 3000, 3000 and a short 2000. The written amount
+        // follows the bytes actually read, so it ends at 8000 and the percentage at 100.
+        List<Float> published = new ArrayList<>();
+        upload("uneven.bin", 3000, published);
+
+        assertEquals(Arrays.asList(3000, 3000, 2000, -1), writes);
+        assertEquals(Arrays.asList(true, false, false, false), firsts);
+        assertEquals(Arrays.asList(37.5f, 75f, 100f), progress);
+        assertEquals(Arrays.asList(3000f, 6000f, 8000f), writtenSoFar);
+        assertEquals(Collections.nCopies(3, 8000f), totals);
+        assertEquals(progress, published);
+    }
+
+    @Test
+    public void uploadBodyTakesASmallFileInOneRead() throws Exception {
+        // A 10000-byte buffer takes all 8000 bytes in the first read, which is also the one
+        // flagged first, and reports 100 at once.
+        List<Float> published = new ArrayList<>();
+        upload("single.bin", 10000, published);
+
+        assertEquals(Arrays.asList(8000, -1), writes);
+        assertEquals(Arrays.asList(true, false), firsts);
+        assertEquals(Collections.singletonList(100f), progress);
+        assertEquals(Collections.singletonList(8000f), writtenSoFar);
+        assertEquals(Collections.singletonList(8000f), totals);
         assertEquals(progress, published);
     }
 
